The grid rewards device info sheets are read-only: they show a title and a description, and the user can do nothing further from them. A screen that opens the battery or vehicle sheet has no way to offer a follow-up step, such as opening the device's settings or acknowledging the text.

Let a caller optionally give the general sheet, and both the battery and vehicle sheets, one labelled button below the description, along with what happens when it is tapped. Sheets opened without a button must look and behave exactly as they do today, and existing calls must keep compiling.

GridRewardsDeviceInfoBottomSheet takes only a title and a description, both of type StringResource. The footer it hands to VerticalScrollableContentWithHeaderAndFooter is hard-coded to a Spacer of 24 dp. GridRewardsHistoryBatteryInfoBottomSheet and GridRewardsHistoryVehicleInfoBottomSheet take no parameters at all and only pick their string resources. So no caller can get anything interactive into these sheets, whichever of the three functions it uses.

The footer slot is the natural place for a button, because it already sits after the content and already has its own composable lambda. From the name and the parameters of VerticalScrollableContentWithHeaderAndFooter, the footer is probably kept at the bottom while the content scrolls, though that still has to be checked in that component. Either way the button ends up below the description, which is what is wanted. Placing the button inside the content lambda would also work, but then the fixed 24 dp footer would remain underneath it as extra empty space.

I considered two separate nullable parameters, one for the label and one for the click handler. That would allow a label without a handler, or a handler without a label, and the sheet would have to decide what each half means. A small type, GridRewardsDeviceInfoAction, holds both as non-null values, so an action is either complete or absent. I also considered exposing the footer as a composable slot. That would let each caller style its own button and set its own spacing, and the battery and vehicle sheets could drift apart.

The label is a StringResource, like the title and the description, and it is resolved with getString while composing. This means callers can build it with StringWrapper in the same way as the two wrappers build their texts, and it needs no new string in this module. The wording belongs to whichever screen offers the step, so I do not pick a default label here.

The button is a material3 TextButton that fills the width, with 16 dp of padding at the sides and 12 dp above and below. Its text takes its colour and style from LocalAppColors and LocalAppTypographies, so it follows the app theme and not the default Material button colours. The outer modifier stays as it is: the background still comes first and navigationBarsPadding still applies to the whole component, so the button should stay clear of the navigation bar without any inset handling of its own.

Compatibility rests on the new parameter coming last and defaulting to null in all three functions. Take the call GridRewardsHistoryBatteryInfoBottomSheet() with no arguments. Today it ends in a footer Spacer of 24 dp. With the new lines, action is null, the wrapper passes that null on, and the footer takes the branch that emits the same 24 dp Spacer. Nothing the user sees changes, and the call itself needs no adjustment.

Now take a caller that wants a button on the vehicle sheet and has a label and a handler ready. Today GridRewardsHistoryVehicleInfoBottomSheet accepts no arguments, so such a call does not compile. With the new lines, the caller passes a GridRewardsDeviceInfoAction, the wrapper forwards it, and the footer shows the button in place of the Spacer. One tap runs onClick once, because the handler is given directly to TextButton.

One point needs to be stated for callers: the sheet does not close itself when the button is tapped. None of these functions receives anything that could dismiss the sheet, so hiding it probably belongs to the screen that shows it. A caller who wants the sheet to close does that inside onClick, and I put this in the KDoc of the new type so that nobody expects it to happen automatically. The comment about the 24 dp header and footer spacers also has to change, since the footer is no longer always a spacer.

A Compose UI test should pin down three things. Without an action, none of the three sheets has a clickable node of its own. With an action, the label is displayed and a click runs the handler exactly once. The battery and vehicle wrappers should each be tested with an action, not just the general function, because forgetting to forward the parameter in one of them would still compile and would silently drop the button.

@@ -1,17 +1,20 @@
 /*
  * Shows info sheets for the grid rewards history. GridRewardsDeviceInfoBottomSheet lays out a
  * title and a description in a scrollable column, and the battery and vehicle wrappers each call
- * it with their own pair of string resources.
+ * it with their own pair of string resources. Each sheet can also show one action button that its
+ * caller supplies.
  */
 package com.pelrenex.android.app.gridrewards.ui.history
 
 import com.pelrenex.ui.components.getString
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,19 +26,47 @@
 import com.pelrenex.utils.ui.StringWrapper
 
 /**
- * Takes StringResource values and resolves each one with getString while composing.
+ * Button shown below the description. The sheet does not close itself on a tap; a caller that
+ * wants it closed does that in [onClick].
+ */
+data class GridRewardsDeviceInfoAction(
+    val label: StringResource,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Takes StringResource values and resolves each one with getString while composing. Without an
+ * [action] the sheet only shows its texts.
  */
 @Composable
 fun GridRewardsDeviceInfoBottomSheet(
     title: StringResource,
     description: StringResource,
+    action: GridRewardsDeviceInfoAction? = null,
 ) {
     // The background comes before the navigation-bar padding in the modifier chain, so the surface
-    // colour also covers the inset area. The 24 dp header and footer spacers pad the top and
-    // bottom of the scrolling content.
+    // colour also covers the inset area. The 24 dp header spacer pads the top of the scrolling
+    // content. The footer pads the bottom by the same height, or holds the action button.
     VerticalScrollableContentWithHeaderAndFooter(
         header = { Spacer(modifier = Modifier.height(24.dp)) },
-        footer = { Spacer(modifier = Modifier.height(24.dp)) },
+        footer = {
+            if (action == null) {
+                Spacer(modifier = Modifier.height(24.dp))
+            } else {
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                ) {
+                    Text(
+                        text = action.label.getString(),
+                        color = LocalAppColors.current.onSurface,
+                        style = LocalAppTypographies.current.utility3,
+                    )
+                }
+            }
+        },
         modifier = Modifier
             .background(LocalAppColors.current.surface)
             .navigationBarsPadding(),
@@ -62,17 +93,23 @@
  * Battery variant; it differs from the vehicle variant only in its string resources.
  */
 @Composable
-fun GridRewardsHistoryBatteryInfoBottomSheet() {
+fun GridRewardsHistoryBatteryInfoBottomSheet(
+    action: GridRewardsDeviceInfoAction? = null,
+) {
     GridRewardsDeviceInfoBottomSheet(
         title = StringWrapper(R.string.gr_history_battery_sheet_title),
         description = StringWrapper(R.string.gr_history_battery_sheet_description),
+        action = action,
     )
 }
 
 @Composable
-fun GridRewardsHistoryVehicleInfoBottomSheet() {
+fun GridRewardsHistoryVehicleInfoBottomSheet(
+    action: GridRewardsDeviceInfoAction? = null,
+) {
     GridRewardsDeviceInfoBottomSheet(
         title = StringWrapper(R.string.gr_history_ev_sheet_title),
         description = StringWrapper(R.string.gr_history_ev_sheet_description),
+        action = action,
     )
 }
